Opening the import/export settings panel can silently shrink the saved list of export fields. A chosen field whose name has no translation in the current language cannot be shown, and the panel then saves the list without it. Since the panel saves as it loads, no user action is needed, and switching back to a language that has the name does not bring the field back.

Chosen fields without a translated name should stay chosen and keep their place in the export order, though they remain unlisted. Everything users can see and rearrange should work as before.

The saved choice of export fields goes through two steps that do not agree with each other. `setAssigmentList` turns the stored parameter into list items, and `apply` turns the list items back into the stored map. The first step skips any key whose translation is empty, and the second begins with `getValuesToExportMap().clear()` and refills the map only from `assignmentList.getSelectedValues()`. Whatever the first step leaves out, the second one deletes.

An empty translation says something about the current language, not about what the user wants exported. The present loop tests `StringUtils.isNotEmpty(message)` before it even asks for the order, so it never notices that the key it passes over is a chosen one. The comment above the method openly says that such keys end up in neither list and are dropped by `apply`, so the loss follows directly from the code as it stands.

What makes this worse than a display quirk is the end of `load`, which calls `reset()` and then `apply()` to bring the map into its normalized form. The user does not have to press anything: loading the panel under a language with a missing name is enough to rewrite the stored choice. Translating under another language later cannot help, because the key is gone from the map by then.

Take a stored map of X=0, Y=1, Z=2 where Y has no label. At present `setValues` receives only X and Z, the selected list is [X, Z], and `apply` writes X=0, Z=1. With the new lines Y is remembered at position 1, the visible list is still [X, Z], and the rebuilt key order is X, Y, Z, so the map comes out as X=0, Y=1, Z=2 again.

The simplest remedy would be to show the raw key name when there is no translation. I decide against it because it would put technical codes in front of users, and it would do so for every untranslated key, including ones nobody has chosen. The existing check looks like a deliberate way to keep such keys out of the list, so I leave the visible contents alone and repair only what is saved.

Another option is to append the unlisted keys after the visible ones. That keeps the field but moves it: in the example the result would be X, Z, Y, and the order would already have changed just by loading the panel. Since the order values are half of what this setting stores, I want an untouched selection to survive the round trip exactly, which means remembering positions and not only codes.

So `setAssigmentList` now collects every chosen key, labelled or not, and lets the existing sort settle the overall order. After the sort I walk the result once, note the index of each unlabelled key in `unlabelledPositions`, and remove those items before the list goes to the widget. The index in the sorted list is the right thing to keep, not the raw order value, because stored orders may have gaps while `apply` writes consecutive numbers from zero. An unlabelled item carries its code as label only while it is being sorted, so nothing depends on how `I18nBean` treats an empty text.

On the way back, `getExportKeysInOrder` starts with the codes of the visible selection and inserts the remembered keys in ascending position. Inserting in that order is what makes neighbours work: from A, H, I, B with H and I unlabelled, the visible part is [A, B], H goes in at 1, I at 2, and the original sequence is restored. `unlabelledPositions` is a `LinkedHashMap` filled from the sorted list, so its iteration order is already the one needed.

If the user changes the visible part, the old position is kept as far as it makes sense. Moving Z before X in the first example gives Z, Y, X, with Y still in the middle. If the user deselects both X and Z, position 1 lies beyond the empty list, so I cap it with the current size and Y is saved as 0. Without that cap, `List.add` with an index would throw as soon as the selection became shorter than the remembered position.

There are consequences to accept knowingly. A chosen field without a label cannot be deselected while that language is active, and exported files will probably go on containing it, since it is still in the saved map. Deselecting everything visible may also leave a map that is not empty. I think that is the better side to err on, because a field that stays can be removed later under a language that names it, whereas a deleted one leaves no trace. Keys that `EnumDictionaryKey.getMobileRelevantValues()` does not return are a different matter: they are not offered in any language, and they still drop out of the map as they do today.

The map written by `apply` keeps its shape, codes mapped to consecutive positions from zero, so stored data needs no conversion. When every chosen field has a label, `unlabelledPositions` is empty and the values written are the same as now. The settings controller obtains this panel by its class, and neither the class nor the signature of `apply` changes. Four comments do need to follow: the one on `assignmentList` about what defines the order values, the one in `apply` about dropped keys, the one in `load` about the stored parameter matching the panel, and the description of `setAssigmentList`.

A test should pin down the round trip with a translation missing for one chosen key: after loading, the saved map still holds all the keys with their relative order intact, and the selected list does not show the unlabelled one. Two adjacent unlabelled keys, a reordered selection and an emptied selection deserve their own cases, because those exercise the insertion order and the cap. It should also check that an unlabelled key which was never chosen neither appears among the possible fields nor finds its way into the saved map.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -92,9 +95,16 @@
 	private byte[] impExpKey;
 
 	/**
-	 * The order of its selected list defines the order values written by apply.
+	 * The order of its selected list, completed by unlabelledPositions, defines the order values
+	 * written by apply.
 	 */
 	private AssignmentListWidget<AssignmentListContent> assignmentList;
+
+	/**
+	 * Codes of the chosen export fields that have no label in the current language and so are not
+	 * shown, each with its position among all chosen fields, in ascending position.
+	 */
+	private final Map<String, Integer> unlabelledPositions = new LinkedHashMap<>();
 
 	public PanelImportExport() {
 	}
@@ -112,12 +122,14 @@
 				loadedImpExpParameter.setPskAesMdp(impExpKey);
 			}
 
-			// The map is rebuilt from scratch: each selected item maps its code to its zero-based
-			// position, so selected [A, B, C] saves A=0, B=1, C=2. Keys not shown in the list are
-			// dropped here.
-			loadedImpExpParameter.getValuesToExportMap().clear();
-			for (AssignmentListContent elt : assignmentList.getSelectedValues()) {
-				loadedImpExpParameter.getValuesToExportMap().put(elt.getI18n().getCode(), assignmentList.getSelectedValues().indexOf(elt));
+			// The map is rebuilt from scratch: each chosen key maps to its zero-based position, so
+			// selected [A, B, C] saves A=0, B=1, C=2. Chosen keys without a label are not in the
+			// list but are kept at their place.
+			List<String> exportKeys = getExportKeysInOrder();
+			Map<String, Integer> valuesToExportMap = loadedImpExpParameter.getValuesToExportMap();
+			valuesToExportMap.clear();
+			for (int position = 0; position < exportKeys.size(); position++) {
+				valuesToExportMap.put(exportKeys.get(position), position);
 			}
 
 			loadedImpExpParameter.setExpToOneFile(exportInOneFileWidget.isLeftButtonSelected());
@@ -260,7 +272,7 @@
 
 		// reset needs assignmentList and the toggles built above. apply then saves the normalized
 		// zero-based map and any seeded defaults straight away, so the stored parameter matches
-		// the panel from the first load.
+		// the panel from the first load, apart from chosen fields that have no label to show.
 		reset();
 		apply(); // forces the init of the loadedImpExpParameter Map full values
 	}
@@ -332,27 +344,47 @@
 	}
 
 	/**
+	 * Returns the codes of all chosen fields in export order: the selected list, with the
+	 * unlabelled fields put back at their positions. Selected [Z, X] and Y at 1 give Z, Y, X.
+	 */
+	private List<String> getExportKeysInOrder() {
+		List<String> exportKeys = new ArrayList<>();
+		for (AssignmentListContent elt : assignmentList.getSelectedValues()) {
+			exportKeys.add(elt.getI18n().getCode());
+		}
+		for (Map.Entry<String, Integer> entry : unlabelledPositions.entrySet()) {
+			// The selection may have become shorter than the remembered position.
+			exportKeys.add(Math.min(entry.getValue(), exportKeys.size()), entry.getKey());
+		}
+		return exportKeys;
+	}
+
+	/**
 	 * Splits the mobile-relevant dictionary keys into selected and possible items; keys with an
-	 * empty translation appear in neither list, so apply drops them from the saved map.
+	 * empty translation appear in neither list, but the chosen ones among them are remembered in
+	 * unlabelledPositions so that apply keeps them.
 	 */
 	private void setAssigmentList(ImpExpParameter impExpParams) {
 		List<I18nBean> possibles = new ArrayList<>();
 		List<AssignmentListContent> setValues = new ArrayList<>();
+		Set<String> unlabelledCodes = new HashSet<>();
 
 		for (EnumDictionaryKey enumElement : EnumDictionaryKey.getMobileRelevantValues()) {
+			String code = enumElement.name();
 			String message = DictionaryKeyTranslator.INSTANCE.translate(enumElement, true);
-			if (StringUtils.isNotEmpty(message)) {
-				// A null order marks the key as not chosen for export.
-				Integer order = impExpParams.getTableSettingsToEnum(enumElement.name());
-
-				I18nBean i18n = new I18nBean(enumElement.name(), message);
-
-				if (order == null) {
-					possibles.add(i18n);
+			boolean labelled = StringUtils.isNotEmpty(message);
+			// A null order marks the key as not chosen for export.
+			Integer order = impExpParams.getTableSettingsToEnum(code);
+
+			if (order != null) {
+				// Unlabelled keys only take part in the sort and are removed again after it.
+				setValues.add(new AssignmentListContent(new I18nBean(code, labelled ? message : code), order.intValue()));
+				if (!labelled) {
+					unlabelledCodes.add(code);
 				}
-				else {
-					setValues.add(new AssignmentListContent(i18n, order.intValue()));
-				}
+			}
+			else if (labelled) {
+				possibles.add(new I18nBean(code, message));
 			}
 		}
 
@@ -363,6 +395,15 @@
 			return (o1.getOrder() == o2.getOrder() ? 0 : (o1.getOrder() < o2.getOrder() ? -1 : 1));
 		});
 
+		unlabelledPositions.clear();
+		for (int position = 0; position < setValues.size(); position++) {
+			String code = setValues.get(position).getI18n().getCode();
+			if (unlabelledCodes.contains(code)) {
+				unlabelledPositions.put(code, position);
+			}
+		}
+		setValues.removeIf(elt -> unlabelledPositions.containsKey(elt.getI18n().getCode()));
+
 		List<AssignmentListContent> possValues = new ArrayList<>();
 		for (I18nBean i18n : possibles) {
 			// Unselected items carry order 0.
